handleException only looks at the throwable it is handed. When a timeout, HTTP failure, parse error or ApiException arrives wrapped in another exception, the user gets code 1000 with the wrapper's text, often a raw Java class name, or the unknown error. Please have a wrapped failure give the same code and message as it does unwrapped, including the tip when the network is missing. The passed-in throwable should stay the cause of the result. Directly recognised throwables and those with nothing recognisable underneath must behave as today, and a looping cause chain must not hang the handler.

handleException decides everything from the runtime type of e. It asks in turn whether e is an ApiException, a NoNetWorkException, an HttpException, one of the JSON and parse types, and then one of the connection, SSL, socket, timeout and host types. If none of these fits, the last branch returns ERROR.UNKNOWN for a null or empty message, and code 1000 with e.message otherwise. No branch ever reads e.cause, so a wrapper hides whatever it carries.

Wrapping is ordinary in Java and Kotlin code. A repository may rethrow an I/O failure as a RuntimeException, and reactive or executor-based code often puts its own exception around the first one. Whether this app has such a path still has to be checked in its callers, but the function accepts any Throwable, so it should cope with one.

Take RuntimeException(SocketTimeoutException("timeout")). The wrapper is none of the tested types, so the present lines reach the final else. Its message is not empty, because that constructor copies the cause's toString(), so the result is code 1000 with the text "java.net.SocketTimeoutException: timeout". With the new lines, the search skips the RuntimeException, finds the SocketTimeoutException and returns ApiException(ERROR.TIMEOUT_ERROR, e), which is what the bare timeout already gives.

An HTTP failure shows the same gap. If an HttpException with status 418 sits inside IllegalStateException("load failed"), today's answer is code 1000 with "load failed". The comment in the HTTP branch promises that 418 becomes ApiException(418, message), and after the change the wrapped case keeps that promise too, since source.code() and source.message() come from the inner exception.

The shortest fix would be to call handleException(e.cause) from the final else, but I don't want that. It would hand the inner throwable to ApiException as the cause and drop the wrapper, whose stack trace often says which operation failed. It would also change results when nothing in the chain is recognised: IllegalStateException("x") around an IllegalArgumentException("y") would turn from (1000, "x") into (1000, "y"). Nobody wants that second difference.

So I separate the two roles that e plays now. A local val named source is the throwable that the type checks examine, and e remains the throwable stored in every result. findSource walks from e through its causes and returns the first one with a type of its own in the handler, or e if there is none. Because source is a local val, Kotlin's smart casts work on it as they did on the parameter, so reading errCode, errMsg and code() needs no explicit casts.

The walk starts at e itself, and this is what protects existing behaviour. Any throwable that matches a branch today is recognised at the first step, source and e are then the same object, and the same branch runs with the same arguments. That also covers a recognised exception with a recognised cause, such as an SSLException caused by a SocketException: the outer one still wins. The order of the branches does not change either.

If nothing matches, findSource falls back to e, every check fails as before, and the final else runs on e. The lines that choose between ERROR.UNKNOWN and code 1000 can therefore keep using e. IllegalStateException("x") without a cause still gives (1000, "x"). Only the comment above those lines needs another word, because reaching them now means that no examined cause was recognised.

Two consequences are visible to the user. A NoNetWorkException inside a wrapper now goes through the branch that calls TipsToast.showTips, so the tip appears where it was silently skipped; that is right, because the failure is the same one. An ApiException inside a wrapper now keeps its own errCode and errMsg instead of being flattened to 1000, so code that reacts to a particular server code can see it again. In both cases the result's cause is the wrapper, which leads down to the inner exception.

Cause chains can be circular: initCause refuses a throwable as its own cause, but two throwables can still point at each other. I bound the walk with MAX_CAUSE_DEPTH, set to 8, which means e and at most seven causes below it. A set of visited throwables would also work, but real wrappers are seldom more than two or three deep, so a limit is simpler. The cost is that a failure buried deeper than that is still treated as unrecognised, which is how every wrapped failure is treated now. The price of the whole approach is isRecognized, a second list of the types that the branches test. If someone adds a branch and forgets the list, the new branch never sees a wrapped exception, although a direct one still reaches it through the fallback to e. I put a comment on the function to say that the two belong together.

Tests should pin down the wrapped timeout with its ERROR.TIMEOUT_ERROR code and with the wrapper as its cause, the wrapped 418, and a wrapped ApiException that keeps its code and message. They should also cover a recognised exception with a different recognised cause, where the outer type must win, and an unrecognised pair that still yields 1000 with the outer message. The last case is two plain exceptions that are each other's cause, for which the call has to return. The wrapped NoNetWorkException probably needs a device or a substitute for the toast, since that branch shows a tip.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into an ApiException with a code and message. Type checks run in a fixed
  * order, and the first match wins. HTTP errors map by status code, and parse, connection, SSL,
- * socket, timeout and host errors map to fixed ERROR entries. Anything else becomes unknown or
- * code 1000.
+ * socket, timeout and host errors map to fixed ERROR entries. A throwable of any other type is
+ * judged by the first of its causes that has one of these types. If there is none, it becomes
+ * unknown or code 1000.
  */
 package com.alvino.online.education.app.system.base.net.error
 
@@ -22,12 +23,19 @@
 
 object ExceptionHandler {
 
+    // How many throwables of a cause chain are examined at most, counting the one passed in.
+    // The limit also ends the search in a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable): ApiException {
+        // The type checks look at source, while e stays the cause of every result, so that the
+        // wrapping exceptions are not lost.
+        val source = findSource(e)
         val ex: ApiException
-        if (e is ApiException) {
-            // An existing ApiException keeps its own code and message but is rewrapped with the
-            // original as its cause.
-            ex = ApiException(e.errCode, e.errMsg, e)
+        if (source is ApiException) {
+            // An ApiException, passed in directly or found as a cause, keeps its own code and
+            // message but is rewrapped with the throwable passed in as its cause.
+            ex = ApiException(source.errCode, source.errMsg, e)
             when (ex.errCode) {
                 /*****这里根据服务器的错误码自己定义*****/
                 ERROR.UNLOGIN.code -> {//未登录,考虑做特殊处理
@@ -39,14 +47,14 @@
             return ex
         }
         // This is the only case that shows a tip to the user.
-        if (e is NoNetWorkException) {
+        if (source is NoNetWorkException) {
             TipsToast.showTips("网络异常，请尝试刷新")
             ex = ApiException(ERROR.NETWORD_ERROR, e)
             return ex
-        } else if (e is HttpException) {
+        } else if (source is HttpException) {
             // Status codes listed in ERROR map to their entry. Any other status keeps its numeric
             // code and the response message; for example, 418 becomes ApiException(418, message).
-            when (e.code()) {
+            when (source.code()) {
                 ERROR.UNAUTHORIZED.code -> {
                     ex = ApiException(ERROR.UNAUTHORIZED, e)
                 }
@@ -72,31 +80,32 @@
                     ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e)
                 }
                 else -> {
-                    ex = ApiException(e.code(), e.message(), e)
+                    ex = ApiException(source.code(), source.message(), e)
                 }
             }
             return ex
-        } else if (e is JsonParseException || e is JSONException
-            || e is ParseException || e is MalformedJsonException
+        } else if (source is JsonParseException || source is JSONException
+            || source is ParseException || source is MalformedJsonException
         ) {
             ex = ApiException(ERROR.PARSE_ERROR, e)
             return ex
-        } else if (e is ConnectException) {
+        } else if (source is ConnectException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)
             return ex
-        } else if (e is javax.net.ssl.SSLException) {
+        } else if (source is javax.net.ssl.SSLException) {
             ex = ApiException(ERROR.SSL_ERROR, e)
             return ex
-        } else if (e is java.net.SocketException) {
+        } else if (source is java.net.SocketException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
             return ex
-        } else if (e is SocketTimeoutException) {
+        } else if (source is SocketTimeoutException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
             return ex
-        } else if (e is java.net.UnknownHostException) {
+        } else if (source is java.net.UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
             return ex
         } else {
+            // Neither e nor any examined cause was recognised, so e itself decides the result.
             // A throwable with a null or empty message gets ERROR.UNKNOWN. Otherwise code 1000 is
             // used with its message; for example, IllegalStateException("x") becomes (1000, "x").
             ex = if (e.message.isNullOrEmpty()) {
@@ -107,4 +116,35 @@
             return ex
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of [e], starting with [e] itself, that
+     * handleException has a branch for, or [e] if there is none.
+     */
+    private fun findSource(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: e
+    }
+
+    // Must list every type that handleException checks for. A type missing here is still handled
+    // when it is passed in directly, but not when it is wrapped.
+    private fun isRecognized(e: Throwable): Boolean {
+        return when (e) {
+            is ApiException,
+            is NoNetWorkException,
+            is HttpException,
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException,
+            is ConnectException,
+            is javax.net.ssl.SSLException,
+            is java.net.SocketException,
+            is SocketTimeoutException,
+            is java.net.UnknownHostException -> true
+            else -> false
+        }
+    }
 }
